Flinging the inner list of the sheet while the sheet is not expanded does nothing useful. The fling is swallowed, so the content does not scroll. Its speed is then thrown away, and the sheet snaps to whichever resting position is nearest. A quick upward flick that moved the half-expanded sheet only a little sends it back to half-expanded, and a quick downward flick falls back to half-expanded instead of collapsing.

A consumed fling should carry the sheet on to the next resting position in the fling's direction. A hideable sheet should decide whether to hide using that same fling speed. Slow scrolls without a fling should settle exactly as they do today.

When the tracked inner view starts a fling, onNestedPreFling returns true as long as the sheet is not expanded. Its comment claims that "a fling moves the sheet and not the content until then". Only the second half of that is true. The content is stopped, but velocityY is discarded and nothing moves the sheet. What happens next is decided entirely in onStopNestedScroll, which knows only the sign of lastNestedScrollDy and the current top.

That decision is purely positional. After an upward scroll it picks the nearer of expandedOffset and halfExpandedOffset. After a downward scroll it picks the nearer of halfExpandedOffset and collapsedOffset, unless a hideable sheet passes shouldHide with the coordinator's own VelocityTracker. With no recorded direction it picks the nearest of all three. A fast flick is treated exactly like a slow drag that stopped at the same place.

Take a 2000 px parent, a 1500 px child and a 300 px peek, as in onLayoutChild's example. That gives expanded 500, half-expanded 1000 and collapsed 1700. The user flicks the list upward while the sheet rests half-expanded, and the sheet reaches 900 before the finger lifts. Today the distances are 400 to expanded and 100 to half, so it slides back to 1000. A downward flick that reaches 1100 has distances 100 to half and 600 to collapsed, so it returns to half-expanded as well. In both cases the gesture clearly asked for the next position and the sheet ignores it.

The cause is that the one piece of data that describes the gesture's intent is dropped in onNestedPreFling. I keep it. A new float field, nestedFlingVelocity, stores the velocity of a consumed fling. onNestedPreFling still consumes under the same condition, the tracked target and a state other than 3. So the content behaves as before and callers see no difference in which flings are consumed. onStartNestedScroll clears the field next to lastNestedScrollDy and nestedScrolled, so a stale fling from an earlier gesture never leaks into a new one. onStopNestedScroll clears it again after using it.

The sign needs care. The nested fling velocityY is positive when the content would scroll onward, that is when the finger moves up and the sheet's top would decrease. shouldHide, on the other hand, is fed tracker velocity, where positive means downward on screen, and it projects velocity * 0.1F onto the top. I store -velocityY so the field uses the same screen-direction convention as shouldHide, and the hide check can take it unchanged. As far as I know, NestedScrollView passes the negated tracker velocity to dispatchNestedPreFling, so the stored value should match what the coordinator's tracker would report.

I clamp the stored value with maximumFlingVelocity, which the constructor documents as the cap for shouldHide. The no-argument constructor leaves that field at 0, and clamping to zero would silently disable every fling. So the clamp only applies when the value is positive; otherwise the velocity passes through. The scrolling views probably clamp their own fling velocity already, so this is a safety net rather than the main rule.

I considered reusing the 0.1 s projection from shouldHide to pick the nearest state to a projected top. With the offsets above, that would need more than 1500 px/s to get from 900 to expanded. So a slower flick would still snap back. The platform only dispatches a pre-fling once the velocity passes its minimum fling velocity, which probably makes any consumed fling a deliberate gesture. A simpler and more predictable rule follows: a fling moves the sheet one resting top further in its direction.

Upward, the next top is half-expanded while the sheet is still below halfExpandedOffset, and expanded otherwise. When both offsets are clamped to the same value, this keeps the existing convention that ties go to half-expanded. Downward, a hideable sheet first asks shouldHide with the fling velocity, and skipCollapsed therefore still forces hiding. Otherwise the sheet goes to half-expanded only if it is above halfExpandedOffset and that offset really lies above collapsedOffset. In every other case it goes to collapsed. A large peek can push collapsedOffset above the half-expanded top, and I do not want a downward flick to land below the collapsed position in that case. A hideable sheet dragged below collapsed that does not pass shouldHide also returns to collapsed.

The upward example now goes from 900 to expanded at 500. The downward one from 1100 goes to collapsed at 1700. If the sheet is hideable it stays at 1700, because shouldHide returns false for a top above collapsedOffset unless skipCollapsed is set. Without a fling, the decision must not change at all. I move the old positional block into targetStateAfterScroll with the same comparisons, the same tie handling, and the same tracker-based hide check using activePointerId. Returning a state instead of assigning top and state together is safe because each of those states maps to exactly one top.

That mapping already exists inside settleToState, together with the IllegalArgumentException for states it cannot place. The smoothSlideViewTo, updateState(2), SettleRunnable and postOnAnimation sequence is duplicated between settleToState and onStopNestedScroll. I split both into restingTop and startSettling. settleToState becomes a call of the two, with the same exception text and the same posting. onStopNestedScroll only ever asks for states 3, 6, 4, or 5 on a hideable sheet, so restingTop never throws there. SettleRunnable calls settleToState and updateState, and neither signature changes.

The early return when the top equals expandedOffset stays as it is. So does the guard that only a stop from the tracked child after a pre-scroll leads to a settle. If a fling was consumed but no pre-scroll came from the tracked child, nestedScrolled is false, nothing settles, and the field is reset at the next start.

Several comments go stale with this change and need updating. The class header should say that consumed flings carry the sheet. The lastNestedScrollDy comment should say its sign only decides when no fling was consumed. The onNestedPreFling comment should describe what really happens to the velocity. These are all of the caller-visible effects: a different resting state after a flick, and one new public field and several public helper methods. Nothing else in the public surface changes.

A test should pin down several things. With the offsets above, a stop at 900 after a consumed upward fling settles expanded, and one after no fling settles half-expanded. A downward fling from 1100 collapses. A hideable sheet with skipCollapsed hides on a downward fling. A negative maximumFlingVelocity or a zero one from the default constructor leaves the stored velocity unchanged. Finally, a fling followed by a new onStartNestedScroll is forgotten.

@@ -6,8 +6,10 @@
  * weak references to the child and its first nested-scrolling descendant, which the touch and
  * nested-scroll handlers then read. Direct touches go through onInterceptTouchEvent and
  * onTouchEvent into the drag helper, while scrolls of the inner view move the sheet in
- * onNestedPreScroll. onStopNestedScroll and settleToState pick a target top, and each state change
- * is reported to the SheetCallback through updateState.
+ * onNestedPreScroll. Flings of the inner view are consumed while the sheet is not expanded, and
+ * their velocity makes onStopNestedScroll carry the sheet one resting top further in the fling's
+ * direction. onStopNestedScroll and settleToState pick a target top, and each state change is
+ * reported to the SheetCallback through updateState.
  */
 package fennorix.virtual;
 
@@ -71,13 +73,20 @@
     public boolean ignoreEvents;
     public int expandedOffset;
     /**
-     * Last dy seen in onNestedPreScroll; its sign decides in onStopNestedScroll whether the sheet
-     * settles upward or downward.
+     * Last dy seen in onNestedPreScroll; when the scroll ended without a consumed fling, its sign
+     * decides in onStopNestedScroll whether the sheet settles upward or downward.
      */
     public int lastNestedScrollDy;
     public float maximumFlingVelocity;
     public int minHeight;
     public boolean nestedScrolled;
+    /**
+     * Velocity of the fling of the nested scrolling child consumed in the current nested scroll,
+     * in px/s with positive meaning downward on screen (the convention shouldHide expects), or 0
+     * when there was none. onStopNestedScroll uses it to settle one resting top further in that
+     * direction; onStartNestedScroll and each settle after a stop clear it.
+     */
+    public float nestedFlingVelocity;
     public WeakReference nestedScrollingChildRef;
     public int parentHeight;
     public int peekHeight;
@@ -133,6 +142,17 @@
         if (view.getTop() < this.collapsedOffset)
             return false;
         return Math.abs(velocity * 0.1F + view.getTop() - this.collapsedOffset) / this.peekHeight > 0.5F;
+    }
+
+    /**
+     * Limits a velocity to +/- maximumFlingVelocity when the constructor read one; the no-argument
+     * constructor leaves maximumFlingVelocity at 0, and then the velocity passes unchanged.
+     */
+    public final float clampVelocity(float velocity) {
+        float max = this.maximumFlingVelocity;
+        if (max <= 0F)
+            return velocity;
+        return Math.max(-max, Math.min(max, velocity));
     }
 
     /**
@@ -229,27 +249,40 @@
      * carrying the target state is posted on the next animation frame.
      */
     public final void settleToState(View child, int state) {
-        int top;
-        if (state == 6) {
-            top = halfExpandedOffset;
-        } else if (state == 4) {
-            top = collapsedOffset;
-        } else if (state == 3) {
-            top = expandedOffset;
+        startSettling(child, restingTop(state), state);
+    }
+
+    /**
+     * Top at which the sheet rests in the given state: 6 half-expanded, 4 collapsed, 3 expanded,
+     * and parentHeight for 5 (only when hideable) and 7. Any other state throws.
+     */
+    public final int restingTop(int state) {
+        if (state == 6)
+            return halfExpandedOffset;
+        if (state == 4)
+            return collapsedOffset;
+        if (state == 3)
+            return expandedOffset;
+        if ((!hideable || state != 5) && state != 7) {
+            throw new IllegalArgumentException(com.google.android.gms.internal.firebase_ml.a2_2.f(state,
+                    "Illegal state argument: "));
+        }
+        return parentHeight;
+    }
+
+    /**
+     * Slides the sheet to top and reports targetState once it rests there. When the sheet is
+     * already at top the state is set directly; otherwise it reports settling (2) and a
+     * SettleRunnable carrying targetState is posted on the next animation frame.
+     */
+    public final void startSettling(View view, int top, int targetState) {
+        if (viewDragHelper.smoothSlideViewTo(view, view.getLeft(), top)) {
+            updateState(2);
+            SettleRunnable runnable = new SettleRunnable(this, view, targetState, 1);
+            WeakHashMap viewMap = ViewSupport.viewMap;
+            view.postOnAnimation(runnable);
         } else {
-            if ((!hideable || state != 5) && state != 7) {
-                throw new IllegalArgumentException(com.google.android.gms.internal.firebase_ml.a2_2.f(state,
-                        "Illegal state argument: "));
-            }
-            top = parentHeight;
-        }
-        if (viewDragHelper.smoothSlideViewTo(child, child.getLeft(), top)) {
-            updateState(2);
-            SettleRunnable runnable = new SettleRunnable(this, child, state, 1);
-            WeakHashMap viewMap = ViewSupport.viewMap;
-            child.postOnAnimation(runnable);
-        } else {
-            updateState(state);
+            updateState(targetState);
         }
     }
 
@@ -396,9 +429,14 @@
 
     @Override
     public final boolean onNestedPreFling(CoordinatorLayout layout, View view, View target, float velocityX, float velocityY) {
-        // Flings of the tracked inner view are consumed unless the sheet is expanded, so a fling
-        // moves the sheet and not the content until then.
-        return target == this.nestedScrollingChildRef.get() && this.state != 3;
+        // Flings of the tracked inner view are consumed unless the sheet is expanded, so the
+        // content does not fling until then. The velocity is kept for onStopNestedScroll with its
+        // sign turned to screen direction: a positive velocityY scrolls the content onward, which
+        // means the sheet is flung upward and its top would decrease.
+        if (target != this.nestedScrollingChildRef.get() || this.state == 3)
+            return false;
+        this.nestedFlingVelocity = clampVelocity(-velocityY);
+        return true;
     }
 
     @Override
@@ -466,6 +504,7 @@
             View target, int axes, int type) {
         this.lastNestedScrollDy = 0;
         this.nestedScrolled = false;
+        this.nestedFlingVelocity = 0F;
         // Only scrolls on the vertical axis (flag 2) are accepted; the per-gesture tracking is
         // reset for each new one.
         return ((axes & 0x2) != 0);
@@ -473,7 +512,6 @@
 
     @Override
     public final void onStopNestedScroll(CoordinatorLayout layout, View view, View target, int type) {
-        int candidate = 3;
         // A sheet already at the expanded top is reported expanded even when this scroll did not
         // move it.
         if (view.getTop() == this.expandedOffset) {
@@ -485,72 +523,75 @@
         // a settle.
         if (ref == null || target != ref.get() || !this.nestedScrolled)
             return;
-        int targetState = 6;
-        int targetTop;
-        decide: {
-            // After an upward scroll the nearer of expanded and half-expanded wins, with ties
-            // going to half-expanded.
-            if (this.lastNestedScrollDy > 0) {
-                int currentTop = view.getTop();
-                if (Math.abs(currentTop - this.expandedOffset) < Math.abs(currentTop - this.halfExpandedOffset)) {
-                    targetTop = this.expandedOffset;
-                } else {
-                    targetTop = this.halfExpandedOffset;
-                    candidate = 6;
-                }
-                targetState = candidate;
-            } else {
-                // After a downward scroll a hideable sheet first checks the tracker's velocity for
-                // hiding, before the nearer of half-expanded and collapsed is chosen. Example:
-                // tops 500, 1000 and 1700 with the sheet at 1300 gives distances 300 and 400, so
-                // it settles half-expanded.
-                if (this.hideable) {
-                    this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
-                    if (shouldHide(view, this.velocityTracker.getYVelocity(this.activePointerId))) {
-                        targetTop = this.parentHeight;
-                        targetState = 5;
-                        break decide;
-                    }
-                }
-                if (this.lastNestedScrollDy != 0) {
-                    int currentTop = view.getTop();
-                    if (Math.abs(currentTop - this.halfExpandedOffset) < Math.abs(currentTop - this.collapsedOffset)) {
-                        targetTop = this.halfExpandedOffset;
-                    } else {
-                        targetTop = this.collapsedOffset;
-                        targetState = 4;
-                    }
-                } else {
-                    // With no recorded direction the nearest of the three tops is chosen; ties
-                    // resolve toward the lower (larger) offset.
-                    int currentTop = view.getTop();
-                    if (Math.abs(currentTop - this.halfExpandedOffset) >= Math.abs(currentTop - this.expandedOffset)) {
-                        if (Math.abs(currentTop - this.expandedOffset) < Math.abs(currentTop - this.collapsedOffset)) {
-                            targetTop = this.expandedOffset;
-                        } else {
-                            targetTop = this.collapsedOffset;
-                            candidate = 4;
-                        }
-                    } else if (Math.abs(currentTop - this.halfExpandedOffset) < Math.abs(currentTop - this.collapsedOffset)) {
-                        targetTop = this.halfExpandedOffset;
-                        candidate = 6;
-                    } else {
-                        targetTop = this.collapsedOffset;
-                        candidate = 4;
-                    }
-                    targetState = candidate;
-                }
-            }
-        }
-        if (this.viewDragHelper.smoothSlideViewTo(view, view.getLeft(), targetTop)) {
-            updateState(2);
-            SettleRunnable runnable = new SettleRunnable(this, view, targetState, 1);
-            WeakHashMap viewMap = ViewSupport.viewMap;
-            view.postOnAnimation(runnable);
+        // A consumed fling decides the direction on its own and carries the sheet one resting top
+        // further; without one, the last scroll direction and the distances decide.
+        int targetState;
+        if (this.nestedFlingVelocity < 0F) {
+            targetState = targetStateAfterUpFling(view.getTop());
+        } else if (this.nestedFlingVelocity > 0F) {
+            targetState = targetStateAfterDownFling(view, this.nestedFlingVelocity);
         } else {
-            updateState(targetState);
-        }
+            targetState = targetStateAfterScroll(view);
+        }
+        startSettling(view, restingTop(targetState), targetState);
+        this.nestedFlingVelocity = 0F;
         this.nestedScrolled = false;
+    }
+
+    /**
+     * After an upward fling the sheet moves on to the first resting top above it: half-expanded
+     * while it is still below halfExpandedOffset, otherwise expanded. With tops 500, 1000 and 1700
+     * a fling from 900 settles expanded. When both offsets are equal, the tie goes to
+     * half-expanded, as after an upward scroll.
+     */
+    public final int targetStateAfterUpFling(int currentTop) {
+        return currentTop > this.halfExpandedOffset ? 6 : 3;
+    }
+
+    /**
+     * After a downward fling a hideable sheet hides when shouldHide agrees with the fling velocity
+     * (px/s, positive downward). Otherwise it moves on to half-expanded while it is above
+     * halfExpandedOffset and that top lies above collapsedOffset, and to collapsed in every other
+     * case. With tops 500, 1000 and 1700 a fling from 1100 settles collapsed.
+     */
+    public final int targetStateAfterDownFling(View view, float velocity) {
+        if (this.hideable && shouldHide(view, velocity))
+            return 5;
+        int currentTop = view.getTop();
+        if (currentTop < this.halfExpandedOffset && this.halfExpandedOffset < this.collapsedOffset)
+            return 6;
+        return 4;
+    }
+
+    /**
+     * Target state when the nested scroll ended without a consumed fling, chosen from the last
+     * scroll direction and the distances to the resting tops.
+     */
+    public final int targetStateAfterScroll(View view) {
+        // After an upward scroll the nearer of expanded and half-expanded wins, with ties going to
+        // half-expanded.
+        if (this.lastNestedScrollDy > 0) {
+            int currentTop = view.getTop();
+            return Math.abs(currentTop - this.expandedOffset) < Math.abs(currentTop - this.halfExpandedOffset) ? 3 : 6;
+        }
+        // After a downward scroll a hideable sheet first checks the tracker's velocity for hiding,
+        // before the nearer of half-expanded and collapsed is chosen. Example: tops 500, 1000 and
+        // 1700 with the sheet at 1300 gives distances 300 and 400, so it settles half-expanded.
+        if (this.hideable) {
+            this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+            if (shouldHide(view, this.velocityTracker.getYVelocity(this.activePointerId)))
+                return 5;
+        }
+        int currentTop = view.getTop();
+        if (this.lastNestedScrollDy != 0) {
+            return Math.abs(currentTop - this.halfExpandedOffset) < Math.abs(currentTop - this.collapsedOffset) ? 6 : 4;
+        }
+        // With no recorded direction the nearest of the three tops is chosen; ties resolve toward
+        // the lower (larger) offset.
+        if (Math.abs(currentTop - this.halfExpandedOffset) >= Math.abs(currentTop - this.expandedOffset)) {
+            return Math.abs(currentTop - this.expandedOffset) < Math.abs(currentTop - this.collapsedOffset) ? 3 : 4;
+        }
+        return Math.abs(currentTop - this.halfExpandedOffset) < Math.abs(currentTop - this.collapsedOffset) ? 6 : 4;
     }
 
     @Override
